The VR scene receives the app's navigation as two parallel stacks: page names and page states. Today they do not always line up. Any open activity that none of the cases know still adds a blank state with no name, which shifts every later state against its name. A home screen showing an unexpected tab throws NullPointerException into whichever screen asked for the capture. When no activities are tracked, nothing is published at all. A capture should skip pages it does not know and keep exactly one state per name. When nothing usable is found, it should publish the plain home entry.

The job of collectPage is to turn each open activity into one or two page names and the same number of VrPageState objects. The VR scene reads these back through getPageNames and getPageStates. It almost certainly pairs them position by position, so the two stacks are only meaningful when they have the same length and the same order.

The present code does not guarantee that. The name is pushed inside each recognised branch, but the state is pushed unconditionally at the end whenever valid is true. Valid starts true and only the home branch lowers it. An activity that matches none of the instanceof branches therefore pushes nothing onto the name stack but still pushes a blank pageState. That activity could be any screen outside the listed ones.

Take this sequence of activities: a HomeActivity showing HomeFragment, then some unlisted activity, then a ComicActivity. The names come out as PAGE_HOME and PAGE_COMIC_DETAIL. The states come out as a blank state for home, an orphan blank state, and the comic state, so there are two names against three states. Paired from the bottom, PAGE_COMIC_DETAIL gets the orphan blank state and loses its Comic. Paired from the top, PAGE_HOME gets the orphan.

The second weakness is the rejection path. When the home activity's current fragment is none of the four known ones, valid stays false. The same happens when a PocketFragment shows a tab none of the four tab checks match. In both cases collectPage throws a bare NullPointerException. It escapes captureStack, which is called from many screens: the comic, gallery, section and video fragments, the home activity and others. Those calls are plain statements, so one unfamiliar tab at the bottom of the back stack probably crashes the screen trying to enter VR. It also discards every page above it that would have been captured correctly.

The third weakness is the empty case. When ActivityStack has no activities, captureStack returns a fresh stack holding PAGE_HOME but never assigns the statics. The caller gets a home entry, while getPageNames and getPageStates still return whatever an earlier capture left, or null if none ran. resetStack already shows what a consistent home snapshot looks like: one home name, one blank state, both published.

I want collectPage to decide first and write last. Each branch will only record the name it recognises in a local name variable. The pocket tabs will record a second detailName when a matching fragment sits above them. All pushes then happen in one place at the end. If name is still null, the method returns false without touching either stack. Otherwise it pushes name, then, when there is a detail, a blank state, detailName, and finally pageState. That keeps the existing order: tab name paired with a blank state, detail name paired with pageState, which alone carries the position. Because the pushes sit together, the one-state-per-name rule is visible in four lines instead of spread over twenty branches.

I considered a smaller route: let captureStack give each activity throwaway stacks and compare their sizes afterwards. That would leave the orphan-producing logic in place and hide it behind a check. The hasDetail flag and the early pageStates.add(new VrPageState()) in the pocket branch would stay as the only state push that happens mid-branch. Once detailName exists, hasDetail says nothing detailName does not, so it goes. The valid flag goes too, since a null name now means exactly what valid == false meant, plus the unmatched-activity case it missed. collectPage changes from void to boolean; it is private, so nothing outside depends on its signature.

In captureStack, a false return means the activity is skipped and logged with Logger.error, as the method already logs the stack. I log the activity itself rather than calling getClass on it. A null entry in the activity stack would fall through every instanceof check, and would then make the log line throw where the old code merely pushed a blank state. After the loop, if nothing was recognised, either because there were no activities or because none were usable, captureStack returns resetStack(). That publishes the home name with its blank state and returns the same object now held in pageNames, so callers still get a home stack as before. Otherwise the stacks are published exactly as now, after the whole loop. An exception thrown by a presenter getter inside a branch still leaves the previous snapshot in place, and the comment saying so remains true.

For the example above, the new code yields names PAGE_HOME and PAGE_COMIC_DETAIL and states blank and comic, two and two, with the unlisted activity logged and skipped. A HomeActivity showing an unknown fragment, with a SectionActivity above it, now publishes just PAGE_SECTION with its state instead of throwing. If that HomeActivity is the only activity, the result is the resetStack home entry. With an empty ActivityStack, the returned stack is still a single PAGE_HOME, but now the statics hold it too, along with one blank state.

The pocket case deserves a check of its own. For a CollectionFragment tab with a DetailFragment above it holding 3 selected items, the old code pushed PAGE_POCKET_COLLECTION and PAGE_POCKET_COLLECTION_DETAIL_IMAGE. It pushed a blank state mid-branch and pageState with position 3 at the end. The new code pushes the same two names and the same two states in the same order, with position 3 only on the second. For a HistoryFragment tab, one name and one state with no position, as before. detailName is only ever set inside a tab that also sets name, so a detail can never appear without its tab.

Some things deliberately stay. The page name strings keep their exact text, including PAGE_POCKET_DOWNLOAD_DETIL_IMAGE, because the VR scene matches on them. The state contents for sections, categories, comics, videos and galleries are untouched. getPendingPages and pendingPages are not involved. The getters still hand out the live stacks.

Comments that the change makes false need mending. These are the class header describing what collectPage appends and when statics are published, the javadoc on collectPage, the remarks about valid and hasDetail, the note about the thrown NullPointerException, and the captureStack javadoc about the empty case and about the top of the stack. The top is now the most recent recognised page, which differs from the current page only when the current one is unrecognised.

A test should pin down that after any capture getPageNames().size() equals getPageStates().size(). It needs sequences that include an unmatched activity, a home activity on an unknown fragment, and a pocket tab with and without a detail fragment above it. It should check that the pocket detail state carries the position while the tab's state does not. It should check that an empty or entirely unrecognised activity stack publishes exactly one PAGE_HOME name with one state, and returns the published stack. It should also check that captureStack no longer throws NullPointerException for an unknown home fragment.

@@ -1,8 +1,10 @@
 /*
  * Snapshots the app's open activities into two stacks, page-name strings and VrPageState objects,
  * describing the navigation for the VR scene. captureStack walks ActivityStack's activities from
- * bottom to top and lets collectPage append each page's names and states. It then publishes both
- * stacks as the static pageNames and pageStates. resetStack publishes a single home entry instead.
+ * bottom to top and lets collectPage append each recognised page's names and states, always one
+ * state per name, skipping pages it does not recognise. It then publishes both stacks as the
+ * static pageNames and pageStates, or, when no page is recognised, the single home entry that
+ * resetStack publishes.
  * Both statics are null until one of these runs, and the getters hand out the live stacks
  * themselves. pendingPages is a separate stack of page names paired with playback state, which
  * this class only exposes.
@@ -64,27 +66,27 @@
     }
 
     /**
-     * Chooses by the activity's concrete type and appends names and states to the stacks passed
-     * in. captureStack passes fresh stacks, so a throw here never touches the published ones.
-     */
-    private static void collectPage(Activity activity, Stack<String> pageNames, Stack<VrPageState> pageStates) {
-
-        // valid starts true and only the home branch lowers it, so only an unrecognised home
-        // fragment or pocket tab can reject a page.
-        boolean valid = true;
+     * Chooses by the activity's concrete type and appends the page's names and states to the
+     * stacks passed in, always one state per name. Returns false and appends nothing when the
+     * activity is not a page the VR scene knows, or is the home activity showing an unrecognised
+     * fragment or pocket tab. captureStack passes fresh stacks, so a throw here never touches
+     * the published ones.
+     */
+    private static boolean collectPage(Activity activity, Stack<String> pageNames, Stack<VrPageState> pageStates) {
+
+        // name stays null unless a branch recognises the page, and detailName is set only when a
+        // detail page is open above a pocket tab. Both stacks are written only at the end.
+        String name = null;
+        String detailName = null;
         VrPageState pageState = new VrPageState();
 
         if (activity instanceof HomeActivity) {
             Fragment fragment = ((HomeActivity) activity).getCurrentFragment();
-            // only the known home pages are valid
-            valid = false;
-
+            // only the known home pages get a name
             if (fragment instanceof HomeFragment) {
-                pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_HOME");
-                valid = true;
+                name = "cn.obronex.imageviewer.vr.AccessStack.PAGE_HOME";
             } else if (fragment instanceof ChannelFragment) {
-                pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_CHANNEL");
-                valid = true;
+                name = "cn.obronex.imageviewer.vr.AccessStack.PAGE_CHANNEL";
             } else if (fragment instanceof PocketFragment) {
                 Fragment currentPage = ((PocketFragment) fragment).getCurrentPage();
                 // The fragment shown above the pocket tab, if any, both picks the detail page name
@@ -96,68 +98,54 @@
                 if (aboveFragment != null){
                     position = aboveFragment.getSelectedCount();
                 }
-                // set when a detail page is open above the pocket tab
-                boolean hasDetail = false;
-                // Each tab first adds its own name, then a second detail name only when a matching
-                // fragment is above it, so one pocket page can contribute two names.
+                // Each tab names itself, and a matching fragment above it adds a detail name, so
+                // one pocket page can contribute two names.
                 if (currentPage instanceof CollectionFragment) {
                     //收藏
-                    pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_COLLECTION");
-                    valid = true;
+                    name = "cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_COLLECTION";
                     if (aboveFragment instanceof DetailFragment){
                         //图片
-                        pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_COLLECTION_DETAIL_IMAGE");
-                        hasDetail = true;
+                        detailName = "cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_COLLECTION_DETAIL_IMAGE";
                     }else if (aboveFragment instanceof cn.obronex.imageviewer.app.pocket.collection.CollectionFragment){
                         //漫画
-                        pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_COLLECTION_DETAIL_COMIC");
-                        hasDetail = true;
+                        detailName = "cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_COLLECTION_DETAIL_COMIC";
                     }else if (aboveFragment instanceof cn.obronex.imageviewer.app.pocket.collection2.CollectionFragment){
                         //视频
-                        pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_COLLECTION_DETAIL_VIDEO");
-                        hasDetail = true;
+                        detailName = "cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_COLLECTION_DETAIL_VIDEO";
                     }
                 } else if (currentPage instanceof cn.obronex.imageviewer.app.pocket.collection3.CollectionFragment) {
                     //下载
-                    pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_DOWNLOAD");
-                    valid = true;
+                    name = "cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_DOWNLOAD";
                     if (aboveFragment instanceof cn.obronex.imageviewer.app.pocket.collection.detail.DetailFragment){
                         //已下载图片列表
-                        pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_DOWNLOAD_DETIL_IMAGE");
-                        hasDetail = true;
+                        detailName = "cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_DOWNLOAD_DETIL_IMAGE";
                     }
                 } else if (currentPage instanceof HistoryFragment) {
-                    pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET");
-                    valid = true;
+                    name = "cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET";
                 } else if (currentPage instanceof cn.obronex.imageviewer.app.pocketmedia.CollectionFragment) {
                     //本地
-                    pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_LOCAL");
-                    valid = true;
+                    name = "cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_LOCAL";
                     if (aboveFragment instanceof PhotoListFragment){
-                        pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_LOCAL_DETAIL_IMAGE");
-                        hasDetail = true;
+                        detailName = "cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_LOCAL_DETAIL_IMAGE";
                     }else if (aboveFragment instanceof LocalVideoFragment){
-                        pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_LOCAL_DETAIL_VIDEO");
-                        hasDetail = true;
+                        detailName = "cn.obronex.imageviewer.vr.AccessStack.PAGE_POCKET_LOCAL_DETAIL_VIDEO";
                     }
                 }
-                // With two names, a blank state is pushed first to pair with the tab name.
-                // pageState, pushed at the end, pairs with the detail name and alone carries the
-                // position. Without a detail no position is recorded.
-                if (hasDetail == true){
-                    pageStates.add(new VrPageState());
+                // Only the detail page records the position: pageState is paired with detailName
+                // at the end, while the tab name gets a blank state. Without a detail no position
+                // is recorded.
+                if (detailName != null){
                     pageState.setPosition(position);
                 }
             } else if (fragment instanceof MineFragment) {
-                pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_MINE");
-                valid = true;
+                name = "cn.obronex.imageviewer.vr.AccessStack.PAGE_MINE";
             }
         } else if (activity instanceof SectionActivity) {
-            pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_SECTION");
+            name = "cn.obronex.imageviewer.vr.AccessStack.PAGE_SECTION";
             // A section page stores only its section id, as the title.
             pageState.setTitle(((SectionActivity) activity).getPresenter().getSectionId());
         } else if (activity instanceof CategoriesActivity) {
-            pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_SECTION_CATEGORY");
+            name = "cn.obronex.imageviewer.vr.AccessStack.PAGE_SECTION_CATEGORY";
             // Records the current category presenter's category, items, getPage as position and
             // getScrollPosition as total. The section is the title, set twice from the same
             // getter.
@@ -177,13 +165,13 @@
             pageState.setItems(items);
             pageState.setPosition(position);
         } else if (activity instanceof ComicActivity) {
-            pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_COMIC_DETAIL");
+            name = "cn.obronex.imageviewer.vr.AccessStack.PAGE_COMIC_DETAIL";
             Comic dataSource = ((ComicActivity) activity).getController().getComic();
             // A comic detail page stores the Comic as its data source with the enabled flag set.
             pageState.setEnabled(true);
             pageState.setDataSource(dataSource);
         } else if (activity instanceof VideoOverviewActivity) {
-            pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_VIDEO_OVERVIEW");
+            name = "cn.obronex.imageviewer.vr.AccessStack.PAGE_VIDEO_OVERVIEW";
             OverviewVideoPresenter videoPresenter = ((VideoOverviewActivity) activity).getVideoPresenter();
             Show video = videoPresenter.getVideo();
             long timestamp = videoPresenter.getProgress();
@@ -193,7 +181,7 @@
             pageState.setCurrentItem(video);
             pageState.setTimestamp(timestamp);
         } else if (activity instanceof LocalVideoActivity) {
-            pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_VIDEO_LOCAL");
+            name = "cn.obronex.imageviewer.vr.AccessStack.PAGE_VIDEO_LOCAL";
             LocalVideoPresenter presenter = ((LocalVideoActivity) activity).getPresenter();
             LocalVideo localVideo = presenter.getVideo();
             // A local video stores the video and the presenter's position as its timestamp.
@@ -207,7 +195,7 @@
             // Both store the saved position and saved index as position and positionInGroup.
             if (dataSource instanceof ComicGallery) {
                 //漫画
-                pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_COMIC_GALLERY");
+                name = "cn.obronex.imageviewer.vr.AccessStack.PAGE_COMIC_GALLERY";
                 Comic comic = ((ComicGallery) dataSource).getComic();
                 pageState.setEnabled(true);
                 pageState.setDataSource(comic);
@@ -217,7 +205,7 @@
                 Logger.error("to vr comic image :" + dataSource.getSavedIndex());
             } else {
                 //图库
-                pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_IMAGE_GALLERY");
+                name = "cn.obronex.imageviewer.vr.AccessStack.PAGE_IMAGE_GALLERY";
                 pageState.setLoader(dataSource.observeItems());
                 pageState.setPosition(dataSource.getSavedPosition());
                 pageState.setPositionInGroup(dataSource.getSavedIndex());
@@ -226,17 +214,22 @@
             }
         } else if (activity instanceof AnimeTimelineActivity) {
             // The anime timeline contributes only its name and a blank state.
-            pageNames.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_ANIME_TIMELINE");
-        }
-
-        // A rejected page throws NullPointerException, which propagates out of captureStack before
-        // the statics are reassigned.
-        if (valid == true) {
-            pageStates.add(pageState);
-        } else {
-            throw new NullPointerException();
-        }
-
+            name = "cn.obronex.imageviewer.vr.AccessStack.PAGE_ANIME_TIMELINE";
+        }
+
+        // An unrecognised page contributes nothing, so the two stacks keep the same length.
+        if (name == null) {
+            return false;
+        }
+        pageNames.add(name);
+        if (detailName != null) {
+            // With two names, the tab name pairs with a blank state and pageState, which alone
+            // carries the position, pairs with the detail name.
+            pageStates.add(new VrPageState());
+            pageNames.add(detailName);
+        }
+        pageStates.add(pageState);
+        return true;
     }
 
     public static Stack<String> getPageNames() {
@@ -249,30 +242,34 @@
 
     /**
      * Activity 0 is the oldest, so names are pushed oldest first and the top of the returned stack
-     * is the current page.
+     * is the most recent recognised page. Activities that collectPage does not recognise are
+     * skipped, so the published pageNames and pageStates always have the same size. When no
+     * activity yields a page, including when none is tracked, the single home entry is published
+     * and returned exactly as resetStack does.
      */
     public static Stack<String> captureStack() {
         Stack<String> stack = new Stack<>();
         Stack<VrPageState> pageStates = new Stack<>();
         Stack<Activity> activities = ActivityStack.getActivities();
-        // With no tracked activities, the returned stack holds only the home name, and pageNames
-        // and pageStates keep their previous values, possibly null.
-        if (activities != null && activities.size() > 0) {
+        if (activities != null) {
             for (int i = 0; i < activities.size(); i++) {
                 Activity activity = activities.get(i);
-                collectPage(activity, stack, pageStates);
+                if (!collectPage(activity, stack, pageStates)) {
+                    Logger.error("vr skip page :" + activity);
+                }
             }
-            Logger.error("stack :" + stack.toString());
-
-            // Published only after every activity has been collected, so a throw from collectPage
-            // leaves the previous snapshot in place.
-            AccessStack.pageNames = stack;
-            AccessStack.pageStates = pageStates;
-
-        } else {
-            stack.add("cn.obronex.imageviewer.vr.AccessStack.PAGE_HOME");
-        }
-
+        }
+
+        // Nothing usable was found, so fall back to a home entry with its matching state.
+        if (stack.isEmpty()) {
+            return resetStack();
+        }
+        Logger.error("stack :" + stack.toString());
+
+        // Published only after every activity has been collected, so a throw from collectPage
+        // leaves the previous snapshot in place.
+        AccessStack.pageNames = stack;
+        AccessStack.pageStates = pageStates;
         return stack;
     }
 
